The detector escalates every stuck-thread log line to ERROR only after the same set of threads has stayed all stuck for more than one minute, and that minute is fixed in the code. A service with short request timeouts may want to escalate much sooner, and a service with long-running work may want to wait longer before paging on a hang. Please make this escalation delay configurable when the detector is built. Existing constructions should keep today's one-minute behaviour. Invalid values should fail fast at construction, and callers should be able to read the delay in effect.

Today `publishStuckThreadMetrics` first calls `calculateStuckThreads`, which records in `allStuckStart` the moment the current all-stuck set formed, or resets it to `Instant.EPOCH`. When `maxStuckThreads` is positive and the start is not the sentinel, it measures `stuckDuration` from that instant to now and compares it with `Duration.ofMinutes(1)`. Only if the duration is strictly greater does it log the "All {} of your threads" error and set `hasServerBeenTrulyHungForSufficientTime`. That flag then lifts every non-early-detection stuck-thread line from WARN to ERROR, even when the threshold was not set explicitly.

So the point at which a hung server escalates is a literal inside the method. Nothing in the constructor or elsewhere lets a service choose it. The comment above the check even states the one minute outright. For a service whose requests time out after a few seconds, a full minute of total hang before anything reaches ERROR is long. For batch-style work, a minute may be too eager. The detector is the natural owner of this policy, because it already owns `maxStuckThreads` and the all-stuck clock.

I want the delay to be a constructor argument, stored in a final field next to the other settings. The detector is built once and its other knobs are all fixed at construction, so a mutable setter would be out of place. It would also raise visibility questions for the thread that publishes metrics. A per-context value, like the stuck threshold on `StuckThreadContext`, would not make sense either. The all-stuck condition covers the whole pool, not one request.

To keep every current caller working, I keep the three-argument constructor and have it delegate to a new four-argument one. It passes a public default of one minute. The orchestrator builds the detector with `new StuckThreadDetector(numThreads, stuckThreadThreshold != null, null)`, which continues to compile and behave exactly as it does now. Making the default a public constant lets callers that pass their own value refer to the stock one, and tests can assert against it instead of repeating a literal.

Validation belongs in the new constructor. A `null` delay would blow up later inside `compareTo` on the metrics-publishing thread, far from where the mistake was made. So I reject it up front with an `IllegalArgumentException`. That matches the exception `start()` already throws for a missing early-detection threshold. A negative duration has no sensible meaning, so I reject it with the same exception. Zero is accepted on purpose. Because the comparison stays strictly greater-than, a zero delay escalates as soon as the all-stuck set has existed for any positive time. In the metric it can still show as zero milliseconds, because `toMillis` truncates. That is a coherent "escalate immediately" setting, and it is consistent with `start()` accepting a zero early-detection threshold.

The comparison itself keeps its shape. Only `Duration.ofMinutes(1)` becomes the configured field, and the operator stays `> 0`. The error text, the `maxStuckThreads` argument and the `stuckDuration` argument stay as they are. Nothing about the `AllThreadsStuck` metric or the `StuckThread` count changes, so dashboards built on them see identical values.

Take an example. A detector has `maxStuckThreads` of 4, all four threads are stuck on the same registrations, and `allStuckStart` was set 45 seconds ago. Under the present lines, `stuckDuration` of 45 seconds is not greater than one minute. The flag stays false, no "All 4 of your threads" error appears, and a non-explicit threshold logs each thread at WARN. Under the new lines with a configured delay of 30 seconds, 45 seconds is greater than 30. The error is logged, the flag is true, and all four lines go out at ERROR. With the default one-minute delay, the outcome is the same WARN result as today.

A second example shows the boundary. With a delay of 30 seconds and `stuckDuration` of exactly 30 seconds, `compareTo` returns zero. There is no escalation, just as exactly 60 seconds does not escalate today. At 30.001 seconds it escalates. Keeping the strict comparison means the existing default does not shift by a tick.

I also add a getter for the delay in effect, next to `getAllThreadsStuckStart`. Callers that wire alarms around the `AllThreadsStuck` metric can then line their alarm threshold up with the escalation point, without tracking the value separately.

Several comments become stale and need mending. The comment above the check says "more than one minute", which I rewrite to refer to the configured delay and mention the default. The constructor javadoc gains the new parameter and the `@throws` clause. The javadoc of `calculateStuckThreads` explains when the all-stuck time is recorded. It should also say that escalation happens once that time lies further in the past than the configured delay. Otherwise a reader has no way to find the knob from the place where the clock is managed.

Edge cases left alone: when `maxStuckThreads` is zero or less, the whole all-stuck branch is skipped. The configured delay is then stored but never consulted. That is fine and needs no extra check, since all-stuck tracking is simply disabled. Early-detection contexts still always log at WARN regardless of the flag. That branch does not read `stuckThreadLogLevel`, so a short delay cannot turn early warnings into errors. The new constructor does not validate `maxStuckThreads` or the early-detection threshold any more than before. Those paths behave identically.

Tests should cover the following. The three-argument constructor reports the one-minute default from the getter. The four-argument constructor rejects `null` and a negative duration with `IllegalArgumentException`, and it accepts `Duration.ZERO`. A detector with a small delay, say 0 or a few milliseconds, and `maxStuckThreads` of 1, with a zero-threshold registration, escalates to the "All 1 of your threads" error once the second publish call finds the same set. Probably the simplest check is to capture log events and look for the ERROR level. A detector built with the default must still not escalate within the same short window. The last test pins down that existing behaviour is unchanged for today's callers.

@@ -39,6 +39,12 @@
 
     private static final Unit<?> MS = SI.MILLI(SI.SECOND);
 
+    /**
+     * Default time the same set of threads must stay all stuck before every stuck-thread log line
+     * escalates to ERROR. Used by the constructor that takes no escalation delay.
+     */
+    public static final Duration DEFAULT_ALL_THREADS_STUCK_ESCALATION = Duration.ofMinutes(1);
+
     private static final Logger LOG = LogManager.getLogger(StuckThreadDetector.class);
 
     /**
@@ -53,6 +59,11 @@
     private final int maxStuckThreads;
     private final boolean isThresholdExplicit;
     private final long earlyDetectionThreshold;
+    /**
+     * How long the same all-stuck set must persist, strictly longer, before stuck-thread logging
+     * escalates to ERROR.
+     */
+    private final Duration allThreadsStuckEscalation;
 
     /**
      * Starts at the EPOCH sentinel, which means not all threads are stuck.
@@ -69,6 +80,8 @@
     private final Map<Long, MonitoredThread> activeThreads;
 
     /**
+     * Creates a detector that escalates after {@link #DEFAULT_ALL_THREADS_STUCK_ESCALATION}.
+     *
      * @param maxStuckThreads The max number of threads to allow to be stuck at a time.
      * @param isThresholdExplicit Whether this time threshold was explicitly configured.
      * @param earlyDetectionThreshold The threshold used by {@link #start()}. If {@code null},
@@ -76,7 +89,30 @@
      */
     public StuckThreadDetector(final int maxStuckThreads,
         final boolean isThresholdExplicit, final Duration earlyDetectionThreshold) {
+        this(maxStuckThreads, isThresholdExplicit, earlyDetectionThreshold,
+            DEFAULT_ALL_THREADS_STUCK_ESCALATION);
+    }
+
+    /**
+     * @param maxStuckThreads The max number of threads to allow to be stuck at a time.
+     * @param isThresholdExplicit Whether this time threshold was explicitly configured.
+     * @param earlyDetectionThreshold The threshold used by {@link #start()}. If {@code null},
+     *     {@link #start()} cannot be invoked.
+     * @param allThreadsStuckEscalation How long the same set of threads must stay all stuck,
+     *     strictly longer, before every stuck-thread log line escalates to ERROR. Zero escalates
+     *     as soon as any time has passed.
+     * @throws IllegalArgumentException If {@code allThreadsStuckEscalation} is {@code null} or
+     *     negative.
+     */
+    public StuckThreadDetector(final int maxStuckThreads,
+        final boolean isThresholdExplicit, final Duration earlyDetectionThreshold,
+        final Duration allThreadsStuckEscalation) {
+        if (allThreadsStuckEscalation == null || allThreadsStuckEscalation.isNegative()) {
+            throw new IllegalArgumentException("allThreadsStuckEscalation must be non-null and"
+                + " greater than or equal to 0");
+        }
         this.maxStuckThreads = maxStuckThreads;
+        this.allThreadsStuckEscalation = allThreadsStuckEscalation;
 
         this.activeThreads = new ConcurrentHashMap<>();
         this.isThresholdExplicit = isThresholdExplicit;
@@ -149,6 +185,14 @@
 
     public Instant getAllThreadsStuckStart() {
         return allStuckStart.get();
+    }
+
+    /**
+     * @return How long the same set of threads must stay all stuck before stuck-thread logging
+     * escalates to ERROR.
+     */
+    public Duration getAllThreadsStuckEscalation() {
+        return allThreadsStuckEscalation;
     }
 
     /**
@@ -180,9 +224,10 @@
                 final Duration stuckDuration = Duration.between(allThreadsStuckStart,
                     Instant.now());
                 metrics.addTime("AllThreadsStuck", stuckDuration.toMillis(), MS);
-                // Only after more than one minute of an unchanged all-stuck set does every
-                // stuck-thread log line escalate to ERROR.
-                if (stuckDuration.compareTo(Duration.ofMinutes(1)) > 0) {
+                // Only after an unchanged all-stuck set has lasted longer than the configured
+                // escalation delay (one minute by default) does every stuck-thread log line
+                // escalate to ERROR.
+                if (stuckDuration.compareTo(allThreadsStuckEscalation) > 0) {
                     LOG.error("All {} of your threads for your server have been stuck on the same"
                             + " requests for {}. This means your Bobcat instance has been unable"
                             + " to process any new requests in that time.", maxStuckThreads,
@@ -235,7 +280,8 @@
      * <p>
      * A monitored thread is stuck once it has been running for at least its threshold. When the
      * number of stuck threads reaches {@code maxStuckThreads}, the time at which this set of
-     * threads became stuck is recorded.
+     * threads became stuck is recorded. {@link #publishStuckThreadMetrics(Metrics)} escalates once
+     * that time lies further in the past than {@link #getAllThreadsStuckEscalation()}.
      */
     @VisibleForTesting
     public Set<StuckThread> calculateStuckThreads() {
